The last two cross-fades of the guide sequence, steps 12 and 13, each spell out the same fade-out of the outgoing image by hand, and each names that image twice. A slip in one copy could fade one picture and hide another, or let the timings drift apart. These two steps should share a single definition of the fade-out, with nothing on screen changing.

Both steps end with the same five statements. They build an AlphaAnimation from 1.0f to 0.0f, attach a MyAnimationListener, set a duration of 1000 and a start offset of 0L, and start it on the outgoing image. Only the image differs: iv_image11 in the branch just ahead of xiaIndex == 13, and iv_image12 in the branch just ahead of xiaIndex == 14. The weakness is that the image appears twice in each copy, once as the listener's argument and once as the view being animated. Nothing ties the two together, so a copy that animates iv_image12 but hands iv_image11 to the listener would still compile.

I want one private method on the activity that takes the outgoing view and does all five things with it. Because the view arrives as a single parameter, the view that fades and the view that the listener receives are the same by construction. The parameter can be a plain View, since startAnimation and the listener need nothing more specific. The method sits next to MyAnimationListener, which it depends on, and the handler can call it directly as a member of the enclosing activity.

The code also suggests a bigger step: folding the fade-in into the same method, as its calls follow a pattern too. I prefer not to. The fade-in sets a LinearInterpolator, while the fade-out sets none and so runs on the platform's default easing. A joint method would have to keep that difference alive, and it would be easy to make both linear by accident, which would alter how the outgoing image disappears. Other steps that retire an image probably have the same shape and could use the method later, but each needs checking first, so I keep to the two closing cross-fades.

Take the branch for xiaIndex == 13. Today it starts a fade on iv_image12 from 1.0f to 0.0f over 1000 ms with no offset, and passes iv_image12 to the listener. With the shared method, the call passes iv_image12 once and the same fade starts with the same values and the same listener target. The preceding step does likewise with iv_image11. In both, the outgoing fade still starts after the incoming image's animation has been configured, and the listener is still attached before the animation starts, so its callbacks are not missed.

Each call must create a fresh animation and a fresh listener, because two consecutive steps should not share animation state or a listener bound to the wrong view. The activity is launched by its class elsewhere in the program, and nothing about its construction or public surface changes. A test should advance the sequence to the last two cross-fades and pin down that the outgoing image carries a 1000 ms animation, that it is GONE once that animation ends, and that the incoming image is visible.

@@ -285,12 +285,7 @@
 					aa.setInterpolator(new LinearInterpolator());
 					aa.setDuration(1000L);
 					aa.setStartOffset(0L);
-					AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-					animation.setAnimationListener(new MyAnimationListener(
-							iv_image11));
-					animation.setDuration(1000);
-					animation.setStartOffset(0L);
-					iv_image11.startAnimation(animation);
+					fadeOutAndHide(iv_image11);
 				} else if (xiaIndex == 13) {
 					iv_image13.setVisibility(View.VISIBLE);
 					aa = new AlphaAnimation(0.0F, 1.0F);
@@ -298,12 +293,7 @@
 					aa.setInterpolator(new LinearInterpolator());
 					aa.setDuration(1000L);
 					aa.setStartOffset(0L);
-					AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-					animation.setAnimationListener(new MyAnimationListener(
-							iv_image12));
-					animation.setDuration(1000);
-					animation.setStartOffset(0L);
-					iv_image12.startAnimation(animation);
+					fadeOutAndHide(iv_image12);
 				} else if (xiaIndex == 14) {
 					iv_image14.setVisibility(View.VISIBLE);
 					aa = new AlphaAnimation(0.0F, 1.0F);
@@ -382,6 +372,19 @@
 		timer.schedule(task, 1000, 1000);
 	}
 
+	/**
+	 * Fades the view from opaque to transparent over one second, starting at once. The same view
+	 * is handed to the listener, which hides it when the fade ends. No interpolator is set, so the
+	 * fade keeps the platform's default easing, unlike the linear fade-in.
+	 */
+	private void fadeOutAndHide(View view) {
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setAnimationListener(new MyAnimationListener(view));
+		animation.setDuration(1000);
+		animation.setStartOffset(0L);
+		view.startAnimation(animation);
+	}
+
 	// Hides the view once its fade-out has finished
 	private class MyAnimationListener implements AnimationListener {
 
